Tapping a blank part of an open menu can close it. In MenuHost, only the shade behind the menu should dismiss it, but a tap on the menu's own surface that misses a control also reaches the shade. SpaceOptionsMenu and EnterCodeDialog avoid this by being clickable with an empty action, so they ripple and present themselves to screen readers as a button that does nothing. Blank menu areas should be inert: no closing, no ripple, no click action. The shade should still close the menu, without a ripple, and should tell screen readers what activating it does.

MenuHost draws two siblings inside a full-size Box. The first is the shade, a Box with a translucent black background and a clickable that calls close. The second is a Column with a surface background that holds the menu's content, aligned to the bottom. The intent is clear from the KDoc: a tap on the shade closes the menu. It says nothing about a tap on the menu itself, and that is the case that goes wrong.

The cause is how Compose finds the target of a touch. It looks for a node with pointer input under the finger, starting with the topmost sibling, and moves on to the sibling below if it finds none. A background is only drawing, so the surface Column does not count as a target. The shade matches the size of the whole parent, so it also lies underneath the menu, and it receives every touch that the Column and its children do not take.

MenuHeader makes a good example. Its Row has a start padding of 16.dp and no click handler of its own. Suppose a menu consists of that header directly inside the host's Column, and the user touches the padding at 8.dp from the left edge. Under the present lines nothing in the Column takes the touch, the shade's clickable gets it, and close runs. The user sees the menu vanish after touching its title bar.

With a pointer input node on the host's surface, the same touch at 8.dp stops at the surface. The shade is never considered, close does not run, and the menu stays as it is. A touch above the menu still finds only the shade, so that one calls close exactly as it does today.

SpaceOptionsMenu and EnterCodeDialog already work around the problem with Column(Modifier.clickable {}). That does keep the touch from the shade, but clickable means more than that. It draws the theme's ripple, it adds a click action to the semantics, it makes the column focusable from a keyboard, and it merges the semantics of plain descendants such as the title text. A screen reader can therefore stop on the whole dialog and offer to activate it, and activating it does nothing.

The second example is the 16.dp strip below the options in SpaceOptionsMenu, which belongs to the Column because the Row pads its bottom. Today a tap there keeps the menu open but ripples across the entire column. Afterwards the tap still keeps the menu open, and nothing is drawn. The CREATE_SPACE button beside it keeps its arguments, so its flag still goes to menuFlags::select.

The cheapest repair would be to put clickable {} on the host's Column as well. I reject it because it would spread the ripple and the false button to every menu the host draws. Checking the tap position inside the shade's handler is no better, since the shade would need to know the menu's bounds. The surface should take its own touches, which is where the responsibility belongs.

For that I use pointerInput(Unit) {} with an empty block. The node takes part in hit testing, so lower siblings are skipped, yet it adds no semantics, no focus target and no indication. It also consumes nothing, so buttons, text fields and any scrolling content inside the menu handle their events as before. detectTapGestures would work too, but it would run a gesture loop merely to throw the result away.

I put this into a small private composable, MenuPanel, which is a Column with that modifier added. Its content has ColumnScope as receiver, because children of EnterCodeDialog may rely on column alignment. The host passes its width and background through the modifier parameter, and the two dialogs call it with the default modifier. Keeping it private means that no other file has to care about it.

Inside the host, the two dialogs then sit in a panel within a panel, which is harmless because neither one reacts to anything. I could turn them into plain Columns instead, but both functions are public, and a caller that draws them over something else gets touch blocking from them today. Using MenuPanel there preserves that. The other menus may well carry their own empty clickable; that still has to be checked, and they work correctly either way.

The shade needs attention for the same reason: its feedback should match what it is. At present a tap on it starts a ripple across the darkened screen just as the menu goes away, and its click action has no label, so a screen reader cannot say what activating it does. I move it into a private MenuShade that passes a null indication and uses button_close_menu as onClickLabel. The string is already used in this file for the header's close button.

I deliberately use a click label and not a content description. A second node with the same description as the header's close button could make a lookup by description ambiguous in UI tests. The shade keeps matchParentSize, which only exists in the BoxScope of the host, so the host hands it over as a modifier. Colour and callback stay the same. The null indication needs the clickable overload with an interaction source, which I remember so that it survives recomposition.

Callers outside these functions see no change in signatures. MenuButton is used by the code-entry menu with MenuFlag.ENTER_CODE, and MenuIcons.DELETE is read from Java code; I touch neither. What a user notices is limited to four things: blank areas no longer dismiss the menu, the two dialogs no longer ripple or pose as buttons, the shade no longer ripples, and it announces its action. The KDoc of MenuHost should state the rule about taps on the menu.

A Compose UI test should open a menu whose content has a blank area, tap that area and assert that the menu is still open, then tap the shade and assert that it is closed. A second test should check that the root column of SpaceOptionsMenu has no click action, while an offered option still passes its flag to the selector. A third should check that the shade's click action carries the close label. The first assertion matters most, because it fails under the present lines.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,8 +47,8 @@
  */
 
 /**
- * The open menu (the navigator's current menu unless it is hidden) over a shade; a tap on the shade closes it. A menu
- * whose composable is not in the build is not drawn.
+ * The open menu (the navigator's current menu unless it is hidden) over a shade; a tap on the shade closes it, a tap on
+ * a blank part of the menu itself does nothing. A menu whose composable is not in the build is not drawn.
  */
 @Composable
 fun MenuHost(navigator: Navigator) {
@@ -73,9 +77,36 @@
         else -> return
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Box(Modifier.matchParentSize().background(Color(0x99000000)).clickable(onClick = close))
-        Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) { content() }
+        MenuShade(Modifier.matchParentSize(), close)
+        MenuPanel(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) { content() }
     }
+}
+
+/**
+ * The shade behind the open menu: a tap anywhere on it calls [onClose]. It draws no ripple, and its click action is
+ * labelled so that a screen reader can say what it does.
+ */
+@Composable
+private fun MenuShade(modifier: Modifier, onClose: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier.background(Color(0x99000000)).clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = stringResource(R.string.button_close_menu),
+            onClick = onClose
+        )
+    )
+}
+
+/**
+ * The surface a menu's content lies on. The empty pointer input makes the panel the target of the touches its content
+ * does not take, so they never reach what is drawn beneath it. Unlike an empty clickable it has no ripple, no focus and
+ * no click action.
+ */
+@Composable
+private fun MenuPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.pointerInput(Unit) {}, content = content)
 }
 
 /** A menu's header: its title and a close button. */
@@ -122,7 +153,7 @@
  */
 @Composable
 fun SpaceOptionsMenu(menuFlags: MenuFlagSelector, layout: NavigationRoute, onClose: () -> Unit) {
-    Column(Modifier.clickable {}) {
+    MenuPanel {
         MenuHeader(onClose, layout.title)
         Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             MenuButton(SpaceOption.CREATE_SPACE, menuFlags, menuFlags::select) { IconWithLabel(R.string.button_create_space, MenuIcons.CREATE_SPACE) }
@@ -139,7 +170,7 @@
 fun EnterCodeDialog(layout: NavigationRoute, onJoin: () -> Unit, onClose: () -> Unit, viewModel: EnterCodeViewModel = viewModel()) {
     val code by viewModel.codeFlow.collectAsState()
     val enabled by viewModel.busyFlow.collectAsState()
-    Column(Modifier.clickable {}) {
+    MenuPanel {
         MenuHeader(onClose, layout.title)
         OutlinedTextField(code, viewModel::onCodeChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true,
             label = { Text(stringResource(R.string.label_enter_code)) })
